Scrolling the folder list does more work per row than it needs to. Every folder row bind rescans the whole folder cache twice to find the first visible folder, and recomputes the gap total. It also allocates a fresh zero-height view for every hidden folder, and builds new layout params even when the recycled row already has the right height. These values only change when the adapter is refreshed, so binding should reuse them. Rows should look exactly as they do now. The one difference is that the tall first row follows the folder list taken at the last refresh, which is also the list the rows show, rather than the live cache.

The adapter's getView runs for every row that scrolls into view, and for folder rows it is heavier than it looks. It calls getFirstIndex twice per bind: once to choose the 250 or 70 dp height and once to choose between the rect and bar wallpaper. Each call fetches OfCacheManager.getAllFolders() and walks it until it finds a folder that is neither hidden nor, when system is off, a system folder. On top of that, getView re-derives the gap total from mDatas.size() on every call, even for gap rows, and getCount does the same arithmetic each time the list asks for the count.

None of these values can change between refreshes. mDatas is only rewritten in notifyDataSetChanged, so the gap total min(5, (size-3)/5) is fixed from one refresh to the next. The first visible index is the odd one out: today it reads the live cache rather than the snapshot. In practice that can only drift from the snapshot if the cache changes without a refresh. In that case the row heights would already disagree with the folders the rows show, because the index mapping uses mDatas.

So I work out both values once, in notifyDataSetChanged, straight after the snapshot is taken. mGapCount gets Math.min((mDatas.size()-3)/5,5), the same value both old branches produce. For zero to seven folders this is 0, because Java division truncates (-3)/5 to 0. mFirstIndex gets getFirstIndex(), called right after the copy, so it scans the same contents the snapshot holds. getCount and getView then read the fields. getFirstIndex itself stays public and unchanged, so anything else calling it still gets the live answer. Before the first refresh the fields are 0, but getCount is 0 then too, so getView never sees them.

I could have made getFirstIndex scan mDatas instead of the cache. That still leaves a linear scan in every bind, twice. Computing it once per refresh removes the per-row cost entirely. It also ties the tall row to the same snapshot the rows render from, which is the one visible difference and is what the task accepts.

The second per-bind cost is allocation. Hidden folders, and system folders when system is false, get a brand new tagless View with zero-height params on every bind. Within the TYPE_NORMAL recycle pool, a tagless convertView can only be such a placeholder, since real rows always carry a NormalHolder tag. Returning it as it is keeps the zero height and avoids the allocation. The comment that promises a fresh view has to be reworded.

For real rows, the code builds new AbsListView.LayoutParams and calls AppUtils.dp2px on every bind. I keep both heights in final fields set once. I only call setLayoutParams when the current params are missing or carry a different height. A freshly inflated row has null params because it is inflated without a parent, so it is always set. A recycled row that moves between 250 and 70 dp is reset. A recycled row already at the right height is left alone, which spares a redundant layout request. The comment about setting this on every bind becomes false and needs rewording.

As an example, take 18 folders where folder 0 is hidden and system is true. Then mGapCount is 3, getCount gives 21, and mFirstIndex is 1. Position 1 maps to index 1 - min(0/6,5) = 1, so it gets the first-row height. It also matches position == mFirstIndex, so it loads the rect image, as it did before. Position 8 maps to folder 7 at 70 dp with the bar image. Every gap row still shows icons 1 to 3, with 4 and 5 gone. The old lines produce the same rows but make two cache scans per folder row. The new lines make none, and one scan per refresh. With 40 folders, mGapCount is capped at 5, as the old empty if branch capped it.

A test should pin down a few things. getCount should match size plus min(5, (size-3)/5) for 0, 8, 13, 18 and 40 folders. The tall row should land on the first non-hidden folder under both system settings. A recycled placeholder should come back as the same instance with zero height. A recycled 250 dp row bound to an ordinary folder should end up at 70 dp.

@@ -57,6 +57,14 @@
 	 * is 0 before then.
 	 */
 	private List<AllFoldersItem> mDatas=new ArrayList<>();
+	/**
+	 * Gap row total and first visible folder index for the current snapshot; both are worked out
+	 * once in notifyDataSetChanged so that binding a row never rescans the folder cache.
+	 */
+	private int mGapCount = 0;
+	private int mFirstIndex = 0;
+	private final int mRowHeight = AppUtils.dp2px(70);
+	private final int mFirstRowHeight = AppUtils.dp2px(250);
 	private Context mContext;
 	class NormalHolder{
 		FrameLayout bgLayout;
@@ -86,22 +94,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The cache is copied before super is told, so the rebuild that follows sees the new
-		// folders.
+		// folders. The gap total and the first visible index are fixed here for the whole rebuild.
 		this.mDatas.clear();
 		this.mDatas.addAll(OfCacheManager.getAllFolders());
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public int getCount() {
-		int gap=5;
 		// The gap count is min(5, (size-3)/5), the gap rows with a folder after them. For example,
 		// 13 folders give 2 gaps and 15 rows, 18 folders give 3 gaps and 21 rows, and 0 folders
 		// give (-3)/5 = 0.
-		if((mDatas.size()-3)/5<=gap){
-			gap=(mDatas.size()-3)/5;
-		}
-		return mDatas==null?0:mDatas.size()+gap;
+		mGapCount=Math.min((mDatas.size()-3)/5,5);
+		mFirstIndex=getFirstIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mDatas==null?0:mDatas.size()+mGapCount;
 	}
 
 	@Override
@@ -123,11 +129,7 @@
 		FolderListViewForNormal list = (FolderListViewForNormal) parent;
 		// Same total as getCount, min(5, (size-3)/5); every gap row shows this many icons, not its
 		// own ordinal.
-		int gap=5;
-		if((mDatas.size()-3)/5>gap){
-		} else {
-			gap=(mDatas.size()-3)/5;
-		}
+		int gap=mGapCount;
 		switch (getItemViewType(position)) {
 			case TYPE_GAP:
 				GapHolder     gapHolder;
@@ -206,9 +208,13 @@
 				// Subtracts the gap rows above this one: position 14 gives 14 - min(13/6, 5) = 12.
 				final int index=position-Math.min((position-1)/6,5);
 				final AllFoldersItem folder = mDatas.get(index);
-				// Such folders keep their position but get a fresh, tagless, zero-height view, so
-				// the index mapping of later rows does not shift.
+				// Such folders keep their position but get a tagless, zero-height view, so the
+				// index mapping of later rows does not shift. In this recycle pool only such a
+				// placeholder is tagless, so a recycled one is handed back as it is.
 				if(folder.isHidden||(!system&&folder.isSystem)){
+					if(convertView!=null&&convertView.getTag()==null){
+						return convertView;
+					}
 					View  view=new View(mContext);
 					AbsListView.LayoutParams   lvp1=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,0);
 					view.setLayoutParams(lvp1);
@@ -242,9 +248,14 @@
 					}
 				}
 				// The row holding the first visible folder index is 250 dp tall and all others 70
-				// dp; this is set on every bind because recycled rows move between the two.
-				AbsListView.LayoutParams   lvp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AppUtils.dp2px(index==getFirstIndex()?250:70));
-				convertView.setLayoutParams(lvp);
+				// dp; recycled rows move between the two, so the params are replaced whenever the
+				// height differs, and a freshly inflated row has none yet.
+				int height=index==mFirstIndex?mFirstRowHeight:mRowHeight;
+				ViewGroup.LayoutParams current=convertView.getLayoutParams();
+				if(current==null||current.height!=height){
+					AbsListView.LayoutParams   lvp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height);
+					convertView.setLayoutParams(lvp);
+				}
 
 				// mHidePosition counts header views, so they are subtracted to get an adapter
 				// position. The matching row keeps its space but is not drawn, and the else branch
@@ -271,7 +282,7 @@
 				String image = OfCacheManager.getFolderWallpaper(folder);
 				// This compares the row position, not the folder index; positions 0 to 6 equal
 				// their index, so there it picks the rect image for the 250 dp row.
-				if(position == getFirstIndex()){
+				if(position == mFirstIndex){
 					image = image + ".rect.jpg";
 				}else{
 					image = image + ".bar.jpg";
